The setting-screen tests click grid items by repeating the same lookup and a three-argument click whose view index, position and id must all match by hand. Item 4 and item 5 are bare numbers explained only in comments. One shared, named way to flip a switch would remove this duplication.

Two tests drive the setting screen's grid. The reminder test looks up `R.id.grid`, casts it to `GridView` and calls `performItemClick(grid.getChildAt(4), 4, 4)`. The music test does the same lookup and calls `performItemClick(grid.getChildAt(5), 5, 5)` twice. The item number appears three times per call, so a slip in one argument clicks a different view from the position the listener receives. What 4 and 5 stand for lives only in comments beside the calls.

I will write one small helper that takes the setting activity and an item, finds the grid and clicks that item with the item as view index, position and id. I will also name the two items as constants for the reminder switch and the music switch. Inlining a local variable per test would still leave the triple argument, and a general click-any-view helper would hide that these are grid switches. The helper sits just before the reminder test, where the grid is first clicked.

Behaviour stays as it is. In the reminder test, `clickSetting(launch(SettingActivity.class), REMINDER_SWITCH)` clicks child 4 at position 4 with id 4, exactly as `grid.performItemClick(grid.getChildAt(4), 4, 4)` does now. The alarm check that follows stays unchanged. In the music test, both clicks become `clickSetting(screen.get(), MUSIC_SWITCH)`, which gives child 5, position 5, id 5. The wait for a null player still sits between the clicks, and the wait for a playing one still follows the second. The grid is now looked up on each click rather than once. That is the same view for the same activity, and it is slightly sturdier if a click makes the screen rebuild its content. `GridView` is still used inside the helper, so the import stays.

Like the current code, the helper uses `getChildAt(item)`, so it assumes the grid's first visible child is item 0. That holds today because both tests click right after the screen is shown. The comments that explain items 4 and 5 move to the constants, and the remaining comments still describe what each click must cause. No assertion is dropped or loosened.

@@ -178,6 +178,18 @@
 		assertEquals(SQLHelper.getInstance(app).getNativeRecomend(), open.getLongExtra("id", -1));
 	}
 
+	/** Grid item of the setting screen that switches the daily reminder. */
+	private static final int REMINDER_SWITCH = 4;
+
+	/** Grid item of the setting screen that switches the music. */
+	private static final int MUSIC_SWITCH = 5;
+
+	/** Clicks one item of the setting screen's grid, using the item as view index, position and id. */
+	private static void clickSetting(SettingActivity setting, int item) {
+		GridView grid = (GridView) setting.findViewById(R.id.grid);
+		grid.performItemClick(grid.getChildAt(item), item, item);
+	}
+
 	@Test
 	public void switchingTheReminderOffCancelsTheAlarm() throws Exception {
 		// Writes the default settings, which have the reminder on, so creating the service alone
@@ -186,10 +198,8 @@
 		service = Robolectric.buildService(WenjinService.class).create();
 		final ShadowAlarmManager alarms = alarms();
 		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-		SettingActivity setting = launch(SettingActivity.class);
-		GridView grid = (GridView) setting.findViewById(R.id.grid);
-		// Grid item 4 is the reminder switch; turning it off has to remove the scheduled alarm.
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		// Turning the reminder off has to remove the scheduled alarm.
+		clickSetting(launch(SettingActivity.class), REMINDER_SWITCH);
 		waitFor(() -> alarms.peekNextScheduledAlarm() == null);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
@@ -221,12 +231,11 @@
 		waitFor(() -> !playing(s));
 		screen.restart().resume();
 		waitFor(() -> playing(s));
-		GridView grid = (GridView) screen.get().findViewById(R.id.grid);
-		// Item 5 is the music switch: switching off releases the player, switching on creates and
-		// starts a new one.
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		// Switching the music off releases the player, switching it on creates and starts a new
+		// one.
+		clickSetting(screen.get(), MUSIC_SWITCH);
 		waitFor(() -> player(s) == null);
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		clickSetting(screen.get(), MUSIC_SWITCH);
 		waitFor(() -> playing(s));
 		screen.get().finish();
 		// Finishing and then pausing the screen counts as leaving the app, which releases the
